In `updateInLiveParams`, the handling of the join-room, join-live, join-link-mic and stop-link-mic responses casts `rsp` to the same type again for almost every value it reads. The casts bury the field names, force awkward line breaks, and in the room case make it hard to see which values come from `rsp` and which from the separate `joinLiveRoomRsp` argument. We want each of these four cases to read plainly, with the response type stated once. Behaviour must not change: same values, same sources, same order, same signature.

`updateInLiveParams` takes the response as a plain `Object` and works out its type before reading from it. In the four cases that read more than one value, the cast is repeated at each read. The join-live case does it seven times, the room case five, the link-mic case four and the stop-link-mic case twice. None of those casts after the first tells the reader anything new, and they account for the wrapped calls around `setBusinessTokenExpired` and the app id assignment.

The room case is where this costs the most. It reads from two objects of the same type: the CDN list and the RTC media come from the `joinLiveRoomRsp` argument, while token expiry, media provider and app id come from `rsp`. Today the only marks of that difference are the cast and the comment above the case. Someone tidying up could easily take the two for the same thing and swap one for the other.

My approach is one typed local per case, assigned once and then used for every read: `joinLiveRsp`, `joinLinkMicRsp`, `stopLinkMicRsp`, and `roomRsp` for the room case. The last one needs a different name because `joinLiveRoomRsp` is already a parameter, and Java does not let a local redeclare it. A distinct name also helps, since the two sources now look different on the page. I declare `roomRsp` just before its first use, next to the reads that depend on it.

The tempting shortcut in the room case is to drop the cast altogether and read everything from `joinLiveRoomRsp`. I rule that out. The live-cast implementation passes the room response stored in `inLiveParams` as that argument, and whether it is always the same object as `rsp` still has to be checked. Suppose the argument has media provider 1 and no RTC media, and `rsp` has media provider 2. The present lines put 2 into the state, and so do the new ones through `roomRsp`; the shortcut would put 1 there.

I also considered moving each case into its own method. Each case except the stop one fills several locals that the rest of the method probably goes on to use, such as `live`, `liveParticipant`, `cdnLiveInfos`, `chatRoom` and `liveRtcMedia`, so such methods would need a holder object to return them. That is more machinery than the problem deserves. Binding the name inside the `instanceof` test itself would be shorter still, but it needs a newer Java language level than I want to assume here.

The casts are safe where I place them. In the join-live, link-mic and stop cases the `instanceof` test stands directly above, and in the room case the same cast already runs at the very statement the local now precedes. Getter calls keep their number and order: `getCdnLive()` is still called once for the null check and once for the list, and `getRtc()` in the stop case likewise. I leave the unguarded `liveRtcMedia.getMediaUid()` in the join-live case alone. A join-live response without RTC media throws there today and will still throw, and changing that is a separate decision.

Two inputs show that results hold. A room `rsp` with media provider -1 and app id "app1" leaves the provider in the state untouched at this point and sets `inLiveParams.mediaProviderAppId` to "app1", before and after. A `StopLinkMicRsp` whose `getRtc()` is null goes to the else side and sets `inLiveParams.mediaRole` to 0, before and after. The comment about -1 remains true and stays where it is.

A test worth having pins the room case with two distinct objects: an argument and an `rsp` that differ in token expiry, provider and app id, with no RTC media in the argument. It should assert that those three values follow `rsp` while the CDN list follows the argument. One small case each for the other three types, checking the token expiry for join-live and link-mic and the role for a stop without RTC media, covers the rest. Callers need no change, since the signature is untouched.

@@ -109,16 +109,15 @@
             if (joinLiveRoomRsp.getCdnLive() != null) {
                 cdnLiveInfos = joinLiveRoomRsp.getCdnLive().getCdnLiveInfos();
             }
-            stateInfo
-                .setBusinessTokenExpired(((JoinLiveRoomRsp) rsp).getBusinessTokenExpired());
+            JoinLiveRoomRsp roomRsp = (JoinLiveRoomRsp) rsp;
+            stateInfo.setBusinessTokenExpired(roomRsp.getBusinessTokenExpired());
             // A provider of -1 leaves the state's current provider in place; updateMediaInfo later
             // overwrites it with the RTC media's provider when RTC media is present.
-            if (((JoinLiveRoomRsp) rsp).getMediaProvider() != -1) {
-                stateInfo.setMediaProvider(((JoinLiveRoomRsp) rsp).getMediaProvider());
-            }
-            if (!StringUtils2.isBlank(((JoinLiveRoomRsp) rsp).getMediaProviderAppId())) {
-                inLiveParams.mediaProviderAppId =
-                    ((JoinLiveRoomRsp) rsp).getMediaProviderAppId();
+            if (roomRsp.getMediaProvider() != -1) {
+                stateInfo.setMediaProvider(roomRsp.getMediaProvider());
+            }
+            if (!StringUtils2.isBlank(roomRsp.getMediaProviderAppId())) {
+                inLiveParams.mediaProviderAppId = roomRsp.getMediaProviderAppId();
             }
             liveRtcMedia = joinLiveRoomRsp.getRtc();
             if (liveRtcMedia != null) {
@@ -127,36 +126,37 @@
             }
         } else if (rsp instanceof JoinLiveRsp) {
             Logger.d(TAG, "updateInLiveParams, update live info");
-            live = ((JoinLiveRsp) rsp).getLive();
-            liveRtcMedia = ((JoinLiveRsp) rsp).getRtc();
-            liveParticipant = ((JoinLiveRsp) rsp).getParticipant();
+            JoinLiveRsp joinLiveRsp = (JoinLiveRsp) rsp;
+            live = joinLiveRsp.getLive();
+            liveRtcMedia = joinLiveRsp.getRtc();
+            liveParticipant = joinLiveRsp.getParticipant();
             liveParticipant.setMediaUid(liveRtcMedia.getMediaUid());
             Logger.d(TAG, "media=%s", liveRtcMedia.getMediaUid());
-            chatRoom = ((JoinLiveRsp) rsp).getChatRoom();
-            if (((JoinLiveRsp) rsp).getCdnLive() != null) {
-                cdnLiveInfos = ((JoinLiveRsp) rsp).getCdnLive().getCdnLiveInfos();
+            chatRoom = joinLiveRsp.getChatRoom();
+            if (joinLiveRsp.getCdnLive() != null) {
+                cdnLiveInfos = joinLiveRsp.getCdnLive().getCdnLiveInfos();
             }
             stateInfo.setAnchorUserId(liveParticipant.getParticipantId());
             liveCastUserManager.updateParticipant(liveParticipant);
             LiveCastCdnManager.getInstance().cacheCdnPushInfos(cdnLiveInfos);
-            stateInfo
-                .setBusinessTokenExpired(((JoinLiveRsp) rsp).getBusinessTokenExpired());
+            stateInfo.setBusinessTokenExpired(joinLiveRsp.getBusinessTokenExpired());
             inLiveParams.mediaProviderToken = liveRtcMedia.getMediaProviderToken();
             liveCastController.setLive(live);
         } else if (rsp instanceof JoinLinkMicRsp) {
             Logger.d(TAG, "updateInLiveParams, update link info");
-            live = ((JoinLinkMicRsp) rsp).getLive();
-            liveParticipant = ((JoinLinkMicRsp) rsp).getParticipant();
-            liveRtcMedia = ((JoinLinkMicRsp) rsp).getRtc();
+            JoinLinkMicRsp joinLinkMicRsp = (JoinLinkMicRsp) rsp;
+            live = joinLinkMicRsp.getLive();
+            liveParticipant = joinLinkMicRsp.getParticipant();
+            liveRtcMedia = joinLinkMicRsp.getRtc();
             if (liveRtcMedia != null) {
                 liveParticipant.setMediaUid(liveRtcMedia.getMediaUid());
                 inLiveParams.mediaProviderToken = liveRtcMedia.getMediaProviderToken();
             }
-            stateInfo
-                .setBusinessTokenExpired(((JoinLinkMicRsp) rsp).getBusinessTokenExpired());
+            stateInfo.setBusinessTokenExpired(joinLinkMicRsp.getBusinessTokenExpired());
         } else if (rsp instanceof StopLinkMicRsp) {
-            if (((StopLinkMicRsp) rsp).getRtc() != null) {
-                liveRtcMedia = ((StopLinkMicRsp) rsp).getRtc();
+            StopLinkMicRsp stopLinkMicRsp = (StopLinkMicRsp) rsp;
+            if (stopLinkMicRsp.getRtc() != null) {
+                liveRtcMedia = stopLinkMicRsp.getRtc();
                 inLiveParams.mediaProviderToken = liveRtcMedia.getMediaProviderToken();
             } else {
                 inLiveParams.mediaRole = 0;
